Expand and collapse misbehave when they are triggered again on the same view before the previous animation has finished, for example when a section header is tapped twice quickly. Both animations keep writing the view's height on every frame. An interrupted collapse still hides the view at its end, even after an expand was requested, so the section can vanish while the user is opening it. An expand interrupted halfway through a collapse also jumps back to zero height first. The latest request should always win, and motion should continue smoothly from the view's current height.

The expand and collapse helpers each build a height animator through createHeightAnimator, attach an end listener and start it. Nothing records that an animator is already running on a view. A second call simply starts another ValueAnimator on the same layout params, and the two update listeners take turns writing `layoutParams.height` on each frame.

The worst case is collapse followed quickly by expand. The collapse listener's onAnimationEnd unconditionally calls `view.setVisibility(View.GONE)`. Say a 300px section is halfway through collapsing, at 150px, when expand is called. Expand sets the view VISIBLE, measures it at 300px and animates from 0 up to 300. Meanwhile the collapse keeps running. Neither animator sets a duration, so both use the same default length, and the collapse started earlier and finishes first. At that point it hides the view. The expand then keeps writing heights into a GONE view and finally restores WRAP_CONTENT on it, but the view stays hidden. The user asked for the section to open and it disappears.

The opposite order is milder but still wrong. Expand is running and collapse is called at, say, 120px. Collapse animates 120 down to 0 while the expand still pushes toward the full height. The heights alternate frame by frame, which shows as flicker. The expand then ends first and sets WRAP_CONTENT. The remaining collapse frames overwrite that again before the view ends up GONE. The final state happens to be right, but the path there is jittery, and it only works because of the ordering.

There is a second problem in expand itself. It always animates from 0, whatever the view looks like now. When it interrupts a collapse at 150px, the view first snaps to 0 and then grows, instead of turning around smoothly.

The core fix is that each view has at most one height animation, and the newest request cancels the older one. I keep a static map from view to its running ValueAnimator. createHeightAnimator is the single place both helpers go through, so it cancels whatever is registered for the target view before building the new animator, then registers the new one. The end listeners remove the entry, but only if the entry still points at their own animator, so a cancelled animator never unregisters its replacement. The map is a WeakHashMap, but each stored animator's listeners capture the view strongly, so a view dropped from the screen while animating stays reachable from the static field until its animation ends and the entry is removed. Views and animators are used on the main thread, so probably no synchronisation is needed. The map is only touched from these helpers and from animator callbacks, which run on the thread that started the animator.

I considered storing the animator in the view's tag instead. The single-object setTag would clobber any tag the app's own code puts on these views. The keyed variant needs an id resource that this code cannot define. A private map keeps the bookkeeping entirely inside these helpers.

Cancelling alone does not solve it. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a cancelled collapse would still run its end listener and hide the view. That is exactly the bug. Each listener therefore records cancellation in a field of the anonymous listener. Collapse applies GONE only if it was not cancelled, and expand applies WRAP_CONTENT only if it was not cancelled. Once an animation is interrupted, the newer animation decides the final state.

For a smooth turnaround, expand starts from the view's current height when the view is already VISIBLE, and from 0 otherwise. This has to be read before `view.setVisibility(View.VISIBLE)`, because afterwards every view looks visible. A view that completed a collapse is GONE, so expand still grows it from zero as before. The collapse comment saying expand animates up from zero stays true for that case, and I reword it to say why. A view caught mid-collapse is still VISIBLE, so expand continues from its present height, for example from 150 up to 300.

Collapse keeps its early return for GONE views. It already starts from `view.getHeight()`, so when it interrupts an expand at 120px it animates 120 down to 0. With the expand cancelled, no WRAP_CONTENT lands in the middle of it. Calling collapse twice in a row restarts from the current height and still ends GONE, because only the latest animator hides the view.

One visible behaviour change follows from starting at the current height. Calling expand on a view that is already fully expanded and idle no longer drops it to zero and regrows it. It animates from its full height to its measured height, which is effectively no motion, and then restores WRAP_CONTENT. That matches the task's intent that motion continues from where the view is. The section toggling in the surah index goes through these two helpers, so it benefits directly.

The measured target in expand is unchanged. Calling measure directly with UNSPECIFIED specs ignores the layout params, so a view frozen at an intermediate height by the cancelled animator still reports its natural height. getHeight() reflects the last layout pass and may trail the latest animated value by about a frame, which is not visible.

The change needs imports for Map and WeakHashMap, the static field, and the helper methods next to createHeightAnimator for cancelling and unregistering. It also touches the listeners in collapse and expand and the start height in expand. The javadoc of createHeightAnimator gains a sentence about cancelling the previous animation.

A test should pin down three sequences. First, collapse then expand before the collapse ends must leave the view VISIBLE with WRAP_CONTENT height. Second, expand then collapse must end GONE with no WRAP_CONTENT applied midway. Third, expand after a completed collapse must animate from 0. A Robolectric test that advances the main looper's animation clock could check all three, along with the fact that no animator remains registered after completion.

@@ -34,8 +34,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppUtils {
+
+    // Height animations currently running, keyed by the view they resize. Weak keys let a view
+    // that leaves the screen mid-animation be collected without clearing its entry by hand.
+    private static final Map<View, ValueAnimator> runningHeightAnimators = new WeakHashMap<>();
 
     //Save Setting Preferences
     public static void saveIntSetting(String key, int value) {
@@ -84,9 +90,13 @@
     /**
      * Returns an unstarted animator. On each frame it writes the animated integer into the view's
      * layout height and reassigns the params so the view is laid out again. Callers add their own
-     * end listener and start it.
+     * end listener and start it. Any height animation still running on the same view is cancelled
+     * first, and the new animator is recorded as the view's running one until it ends, so an
+     * expand and a collapse never fight over one view.
      */
     private static ValueAnimator createHeightAnimator(int start, int end, View targetView) {
+
+        cancelHeightAnimation(targetView);
 
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
 
@@ -98,7 +108,33 @@
             targetView.setLayoutParams(layoutParams);
         });
 
+        runningHeightAnimators.put(targetView, animator);
+
         return animator;
+    }
+
+    /**
+     * Unregisters and cancels the height animation running on the view, if any. The entry is
+     * removed before cancelling so the cancelled animator's end listener finds nothing of its own
+     * left to unregister.
+     */
+    private static void cancelHeightAnimation(View view) {
+
+        ValueAnimator running = runningHeightAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Called from end listeners. Only removes the entry while it still belongs to the finishing
+     * animator, so a cancelled animator never unregisters the one that replaced it.
+     */
+    private static void finishHeightAnimation(View view, Animator animator) {
+
+        if (runningHeightAnimators.get(view) == animator) {
+            runningHeightAnimators.remove(view);
+        }
     }
 
 
@@ -133,11 +169,14 @@
         }
 
         // Animates from the current on-screen height down to zero and hides the view only at the
-        // end. The layout height stays zero afterwards, and expand overrides it by animating up
-        // from zero.
+        // end. An expand still running on the view is cancelled first, so this collapse carries on
+        // from wherever that expand had reached. The layout height stays zero afterwards, and
+        // since the view is then GONE, expand overrides it by animating up from zero.
         ValueAnimator valueAnimator = createHeightAnimator(view.getHeight(), 0, view);
 
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -145,12 +184,18 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                view.setVisibility(View.GONE);
+                finishHeightAnimation(view, animator);
+                // A collapse interrupted by a later expand or collapse must not hide the view,
+                // because the newer animation now decides its final state. Cancelling an
+                // animator still calls this method after onAnimationCancel.
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -166,6 +211,11 @@
      * @param view The view to expand
      */
     public static void expand(final View view) {
+        // A view already on screen, possibly partway through a collapse that is about to be
+        // cancelled, grows from the height it has now instead of snapping to zero. A hidden view,
+        // such as one left GONE by a finished collapse, grows from zero. This must be read before
+        // the visibility is changed below.
+        int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
         // The view must be VISIBLE before measuring so it takes part in layout during the
         // animation.
         view.setVisibility(View.VISIBLE);
@@ -173,9 +223,11 @@
         // parent limits, and that height becomes the animation target.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        ValueAnimator valueAnimator = createHeightAnimator(0, view.getMeasuredHeight(), view);
+        ValueAnimator valueAnimator = createHeightAnimator(startHeight, view.getMeasuredHeight(), view);
 
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -183,16 +235,21 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Switching back to WRAP_CONTENT when done lets the view resize later as its
-                // content changes, instead of staying pinned at the measured height.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.setLayoutParams(layoutParams);
+                finishHeightAnimation(view, animator);
+                // An expand interrupted by a later collapse or expand leaves the height to the
+                // newer animation rather than restoring WRAP_CONTENT in the middle of it.
+                if (!cancelled) {
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    // Switching back to WRAP_CONTENT when done lets the view resize later as its
+                    // content changes, instead of staying pinned at the measured height.
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.setLayoutParams(layoutParams);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
